Constructing ReCache reloads the reference tables and marks the Fokus dates stale, but a single table that throws an unchecked exception abandons everything after it. Unrelated tables keep their old contents and the dates are never marked stale, so the application runs on a mix of fresh and old data. A failure in one area of tables (account, dealer and address, or service) should no longer stop the other areas or the dates. Tables later in the same area may still be skipped. Every failure should be logged, and the caller should still receive the first one, once the rest has run.

The constructor is one straight run of refresh calls followed by FokusDates.recache and the timing log. Nothing catches anything along the way, and the comment above the first refresh says so outright: an unchecked exception from one table skips the remaining tables, the recache and the log. How much gets reloaded therefore depends on where in the sequence the bad table happens to sit.

Take DealersReferenceTable throwing an IllegalStateException. Under the present lines the account tables and DealerCodeReferenceTable are fresh by then, but CountryReferenceTable, ZipDecodeReferenceTable and everything from CsmReasonsReferenceTable onwards keep what they had, and FokusDates.recache is never reached. The dates are the clearest loss: that call only clears a flag and has no visible tie to dealer data, yet it falls with it. The caller gets the exception, but no hint that unrelated data has been left stale.

I want the failure contained without being hidden. Swallowing it would make the constructor return normally after a partial reload, which is worse than today for a caller that relies on the exception. So I keep the first failure in a local variable, carry on, and throw that same object once the recache has run. Its type, message and stack trace are unchanged; only the moment it arrives is later. Because only one exception can be thrown, each caught one also goes to the error log, so a second failure is not lost.

The next question is how finely to isolate. A guard around each table would be the strictest answer, but it means either a try block per call or a small wrapper object per table, and that buries a list that is currently easy to read. I settle on three areas that follow the existing order: the account tables together with the system defaults, the dealer and address tables, and the service tables including equipment and subscription. Each becomes a private static method holding the same refresh calls in the same sequence, and the constructor guards the three calls. The price is that a failure still skips the later tables in its own area, and I state that in the comments rather than leave it to be discovered.

A chain of finally blocks would also keep things running with less bookkeeping, but an exception thrown inside a finally block replaces the one already in flight. With two broken areas the caller would then see the last failure instead of the first, and the first would vanish without trace. Explicit catches avoid that.

With the new lines the IllegalStateException from DealersReferenceTable still leaves the country and zip tables unrefreshed, since they share its area. The service tables then reload, FokusDates.recache runs, and the IllegalStateException comes out of the constructor. If CreditClassReferenceTable throws first and ProductReferenceTable throws later, today only the first is ever seen, because the second table is never tried. Afterwards both are logged and the one from CreditClassReferenceTable is thrown.

I catch RuntimeException and not Throwable. An Error, such as a failed static initialiser behind one of the getInstance calls, still stops the reload on the spot as it does now, and I see no good reason to press on after one of those. If FokusDates.recache itself throws, its exception reaches the caller in place of a stored table failure, but the table failure is already in the log by then. One thing I can only assume is that the areas do not need each other's fresh contents while refreshing. The order is kept, so a successful run is unaffected, but after a failure a later area would probably work against the older contents of an earlier one, and that deserves a check in the table classes.

The throw sits before the second clock reading, so the "Re-loaded ReferenceTables" line still appears only when every table has reloaded. That matters because the text claims success and should not be printed after a partial run. The comment about skipped work becomes false and has to be rewritten, and the class description gains a sentence on how failures surface.

The existing test simply does new ReCache(), and on a clean run it gets the same refreshes, the same recache and the same log messages. A sharper test would make one dealer table throw, then check that a service table was refreshed, that the dates were marked stale and that the very same exception instance comes out. A second would fail two areas and expect the earlier exception. The tables are reached through static getInstance calls, so such tests probably need some way to substitute a failing singleton.

@@ -1,7 +1,9 @@
 /*
  * Reloads the application's reference tables and marks the cached Fokus dates stale, all as a side
  * effect of constructing an instance. The constructor calls refresh on each reference table
- * singleton in turn, then FokusDates.recache, and logs how long the whole run took.
+ * singleton in turn, then FokusDates.recache, and logs how long the whole run took. The tables are
+ * refreshed in three areas; a failure in one area does not stop the others or the recache, and the
+ * first failure is thrown to the caller at the end.
  */
 package no.obveza.ninja.core.util;
 
@@ -33,15 +35,9 @@
 	public static final String	ident		= "$Id: ReCache.java,v 1.9 2015/07/23 10:15:49 devuser Exp $";                                     // date + version tag for CVS
 	private static final Logger	log			= Logger.getLogger(ReCache.class);
 	
-	public ReCache() {
-		log.info("ReCache()");
-		// Start time for the duration logged at the end; it covers all table refreshes plus the
-		// recache call.
-		long t1 = System.currentTimeMillis();
-		
-		// Refreshes run one after another on the calling thread, so the constructor returns only
-		// when every table has reloaded; if one refresh throws an unchecked exception, the
-		// remaining tables, the recache and the timing log are skipped.
+	// In each of the three area methods, an unchecked exception from one table skips the tables
+	// after it in the same method.
+	private static void refreshAccountTables() {
 		AccountTypeReferenceTable.getInstance().refresh();  
 		CreditClassReferenceTable.getInstance().refresh();  
 		CycleFrequencyReferenceTable.getInstance().refresh(); 
@@ -49,10 +45,16 @@
 		PaymentMethodReferenceTable.getInstance().refresh(); 
 		PrintCategoryReferenceTable.getInstance().refresh(); 
 		SystemDefaultsReferenceTable.getInstance().refresh();  
+	}
+
+	private static void refreshDealerAndAddressTables() {
 		DealerCodeReferenceTable.getInstance().refresh();  
 		DealersReferenceTable.getInstance().refresh(); 
 		CountryReferenceTable.getInstance().refresh(); 
 		ZipDecodeReferenceTable.getInstance().refresh(); 
+	}
+
+	private static void refreshServiceTables() {
 		CsmReasonsReferenceTable.getInstance().refresh();  
 		DiscountGroupReferenceTable.getInstance().refresh(); 
 		EquipmentTypesReferenceTable.getInstance().refresh();  
@@ -62,10 +64,44 @@
 		NumberLocationReferenceTable.getInstance().refresh(); 
 		ProductReferenceTable.getInstance().refresh();  
 		MultiSimSocReferenceTable.getInstance().refresh();   
+	}
+
+	public ReCache() {
+		log.info("ReCache()");
+		// Start time for the duration logged at the end; it covers all table refreshes plus the
+		// recache call.
+		long t1 = System.currentTimeMillis();
+
+		// The areas run one after another on the calling thread. Each failure is logged here, and
+		// the first one is kept so that it can be thrown when the rest has run.
+		RuntimeException failure = null;
+		try {
+			refreshAccountTables();
+		} catch (RuntimeException e) {
+			log.error("ReCache(): Account tables not fully re-loaded", e);
+			failure = e;
+		}
+		try {
+			refreshDealerAndAddressTables();
+		} catch (RuntimeException e) {
+			log.error("ReCache(): Dealer and address tables not fully re-loaded", e);
+			failure = (failure == null) ? e : failure;
+		}
+		try {
+			refreshServiceTables();
+		} catch (RuntimeException e) {
+			log.error("ReCache(): Service tables not fully re-loaded", e);
+			failure = (failure == null) ? e : failure;
+		}
 		
 		// This only clears the FokusDates flag, so the Tuxedo call happens on the next date
 		// request rather than here and is not part of the logged time.
 		FokusDates.recache();
+
+		// The message below claims a complete re-load, so a failed run must not reach it.
+		if (failure != null) {
+			throw failure;
+		}
 		
 		long t2 = System.currentTimeMillis();
 
